The bind block of the image thumbnail delegate mixes working out how to decode a picture for the running API level with filling in the row, and it spells out the thumbnail's side length separately for each platform path. Someone changing the size can easily update one path and miss the other. Binding should read as plain row setup, with the size stated once, and every row should look and behave exactly as it does now.

Today the bind block does two jobs. It turns the row's uri into a bitmap, which involves a file conversion, an API level check and two different platform calls, and it also prepares the view, starting with the background style that depends on `item.isSelected`. The decoding takes up most of the block, although all it needs from the row is `item.uri` and all it needs from the holder is `context`. That narrow input makes it a good candidate for a function of its own.

The size is the more practical weakness. The number 250 stands four times in the code: twice in `Size(250, 250)` for Q and above, and twice in `extractThumbnail(source, 250, 250)` below it. Nothing ties these together. If someone raised the first pair to 300, newer devices would ask for a 300 pixel thumbnail while older ones kept cropping to 250, and a developer testing on one recent device would not notice.

I move the decoding into a file-private `decodeThumbnail` that takes a `Context` and a `Uri`, and have both paths read a private `THUMB_SIZE` of 250. The bind block then only asks for the bitmap. A constant alone would cure the repeated number but leave the branching in the middle of the view code. I keep both API paths, because `createImageThumbnail` with a `Size` is only available from Q, so the older path still has to load the full bitmap and shrink it. Inside the function the Q path returns early, which removes the nested if expression and its deep indentation.

One detail is tempting to tidy and I leave it alone. `toFile()` runs before the version check, although only the Q path uses the resulting file. Moving it into that branch looks harmless, but `toFile()` throws `IllegalArgumentException` for a uri whose scheme is not file. Today a content uri therefore fails on API 28 as well as on API 30, and moving the call would make it start to load on the older one. That may be worth deciding on some day, but it is a change in behaviour and does not belong in a refactor. The comment beside the call now says that the scheme requirement holds on every API level, so the placement does not look like an oversight.

Two inputs show that the results match. For a file uri on API 30, the present lines call `createImageThumbnail` with a 250 by 250 `Size` and a null signal, and the new function makes the same call with the same values. For a 4000 by 3000 picture on API 28, both versions load it through the content resolver and have `extractThumbnail` reduce it to 250 by 250. The return type is `Bitmap?`, since the older path already allows for a null source. The value goes on to the row's image view, probably through `setImageBitmap`, which accepts null.

The new signature needs imports for `Context` and `Uri`. `imageThumbDelegate` keeps its name, parameter and return type, so callers have nothing to adapt. A test worth having would bind a file uri on one API level on each side of Q and check that a thumbnail arrives, then check that a content uri is still rejected on both.

@@ -5,8 +5,10 @@
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
@@ -21,27 +23,28 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.ImageThumbRow
 
+// Requested width and height of the thumbnail, in pixels, on every API level.
+private const val THUMB_SIZE = 250
+
+private fun decodeThumbnail(context: Context, uri: Uri): Bitmap? {
+    // toFile needs a file-scheme uri on every API level, although the file itself is used only
+    // on API 29 and above.
+    val file = uri.toFile()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return ThumbnailUtils.createImageThumbnail(file, Size(THUMB_SIZE, THUMB_SIZE), null)
+    }
+    // Below Q the full bitmap is loaded through the content resolver, then scaled and cropped.
+    val source: Bitmap? = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    return ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE)
+}
+
 fun imageThumbDelegate(onInteractionListener: ImageSelectorThumbAdapter.ImageInteractionListener): AdapterDelegate<List<BaseRow>> =
     adapterDelegateViewBinding<ImageThumbRow, BaseRow, ListitemImageSelectorThumbBinding>(
         { layoutInflater, root -> ListitemImageSelectorThumbBinding.inflate(layoutInflater, root, false) }
     ) {
 
         bind {
-            // toFile needs a file-scheme uri; the file is then used only by the API 29 and above
-            // branch.
-            val file = item.uri.toFile()
-            // On Q and above the platform builds the thumbnail from the file; below Q the full
-            // bitmap is loaded through the content resolver and then scaled and cropped to 250 by
-            // 250.
-            val thumbBitmap =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    ThumbnailUtils.createImageThumbnail(file, Size(250, 250), null)
-
-                } else {
-                    val source: Bitmap? = MediaStore.Images.Media.getBitmap(context.contentResolver, item.uri)
-                    ThumbnailUtils.extractThumbnail(source, 250, 250)
-                }
+            val thumbBitmap = decodeThumbnail(context, item.uri)
             // Selected rows theme the rounded background with the primary style; all others use
             // the black one.
             val drawable = if (item.isSelected) R.style.Custom_View_Background_Primary else R.style.Custom_View_Background_Black
